Every margin line in the COBOL editor looks the same: one style, one width, one colour. Fixed-format columns do not matter equally, so with several margins set, the hard limit at 72 cannot be told from the lesser ones. Let an entry in the margin column list carry its own look, written like 72=dash/2/#C00000: a style (solid, dash, dot, dashdot), a width of at least 1 and a colour, each optional and in any order. Plain numbers must keep the common look. Unreadable entries are still skipped whole, and the last entry for a column counts.

The painter holds its margins as a set of bare column numbers. setMarginString splits its argument into tokens, runs Integer.parseInt on each and passes the number to addMargin, which stores it as an Integer. Nothing besides the column survives that step, so by the time paintControl runs there is nothing left to tell one margin from another.

The drawing code confirms this. For every cached position it sets the same foreground, taken from the textMarginColor preference, then fLineStyle, then fLineWidth, and draws the line. setMarginRulerStyle and setMarginRulerWidth do exist, but they apply to the painter as a whole. A user who lists 7, 11 and 72 gets three identical lines, although overrunning 72 is a different matter from crossing into the next area.

The look has to travel with the column, and the natural carrier is the string that already lists the columns. The alternative the code suggests is more setters beside setMarginRulerStyle, taking a column as well. That would only help Java callers, and CobolEditor merely constructs the painter and calls initialize on it, so a user of the editor would gain nothing. Separate parallel settings for styles and colours would have to be kept in step with the column list by hand, which is worse.

The notation must not collide with what is already accepted. The tokenizer splits on blank, line feed, carriage return, comma, semicolon and colon, so none of those can sit inside an entry. The equals sign, the slash and the hash are free. An entry such as 72=dash/2/#C00000 therefore reaches the parser as one token, and because today it fails parseInt and is dropped, no list that works now changes meaning. Plain numbers follow the same path as before and come out with no look of their own.

Take the string "7 72=dash/2/#C00000" and an average character width of 8 pixels. At present "7" parses and is stored, while the second token raises NumberFormatException, which the empty catch swallows. The cached positions are just 56, so one line appears in the common look and the margin at 72 is missing without a word.

With the new parsing, the same string yields two margins. The first has column 7 and nothing else set. The second has column 72, SWT.LINE_DASH, width 2 and the colour 192, 0, 0. The positions become 56 and 576. The first line is drawn with the preference colour, fLineStyle and fLineWidth; the second is drawn dashed, two wide and dark red.

For the unset state I use SWT.DEFAULT for style and width and null for the colour. The choice between own and common value is made while painting, not while parsing. Copying fLineStyle into each margin at parse time would mean that a later call to setMarginRulerStyle no longer reaches margins already read, whereas today paintControl reads the field on every paint. Deciding late keeps that behaviour for every margin that names no style.

Unreadable entries need a clear rule. Today a token that is not a number is skipped silently, and I keep that for the entry as a whole. The margin is stored only after all its options have been read, so 72=dsh draws nothing rather than a half-understood line. The unknown word falls through to Integer.parseInt, which raises the exception the loop already catches. A width below 1 and a colour that is not seven characters long, or that parses to a negative value, raise the same exception, so the caller needs only one catch. An entry like "72=" has no options at all and reads as a plain 72.

Duplicates need a decision too. The set collapses "72 72" into one margin, and I want to keep one line per column. With looks attached, "72 72=dot" has to pick one, and letting the last entry win is the easiest rule to state. A map keyed by column gives exactly that. I choose a TreeMap so that margins are handled in ascending column order, which makes the outcome predictable if two thick lines sit close enough to overlap. The public addMargin(int) stays and adds a margin with the common look, replacing whatever that column had.

The position cache needs care. paintControl walks fCachedWidgetx by index, and now it must also know which margin belongs to each index. Reading the map during painting would be fragile: addMargin does not clear the cache, so the map could have grown since the positions were computed, and the two would drift apart. Instead computeWidgetX takes a snapshot of the margins into an array and derives the positions from that same array. Both are always filled together, so one index is valid for both.

Colours are native resources, and the present code creates the preference colour for each paint and disposes of it at the end. I follow the same pattern for a margin's own colour: create it just before the line is drawn and dispose of it right after. There will be only a handful of margins, so holding colours across paints would bring a lifetime to manage for very little gain.

There is one side effect to contain. The GC in the paint event is probably shared with other paint listeners on the same widget, and today they would inherit the style and width left behind by the margin loop. With one solid default that hardly matters, but a dashed, two-wide setting from the last margin could show up in somebody else's drawing. I therefore remember the foreground, line style and line width before the loop and put them back after it, before the preference colour is disposed of.

The comments on the two ruler setters speak of the margin line as if there were one look for all, so they need to say that they cover margins without their own. The description of setMarginString has to spell out the notation, since that is where someone would look for it. I still have to check that the preference page accepts free text for the column list; if it validates digits only, the notation could not be typed there until that is relaxed.

A test should pin down the parsing first: a plain list gives the same columns as before with nothing set on them, the options work in any order and in either letter case, a bad option drops only its own entry, and the last duplicate wins. For painting, a widget with one plain and one styled margin should show the common look on the first and its own on the second, and a listener running afterwards should find the line style and width that were there before.

@@ -3,10 +3,9 @@
 import com.norberen.eclipse.editor.Activator;
 import com.norberen.eclipse.editor.util.EditorHelper;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -22,6 +21,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
@@ -31,7 +31,11 @@
 public class MultiMarginPainter implements IPainter, PaintListener {
 	private StyledText fTextWidget;
 
-	private Set marginColumns = new HashSet();
+	/** The margins to draw, by column. */
+	private Map marginColumns = new TreeMap();
+
+	/** The margins belonging to the positions in fCachedWidgetx, index by index. */
+	private Margin[] fCachedMargins;
 	
 	private int[] fCachedWidgetx;
 
@@ -53,7 +57,12 @@
 
 	/**
 	 * Sets the columns at which to draw the margin lines, given as numbers
-	 * separated by blanks, line breaks, commas, semicolons or colons.
+	 * separated by blanks, line breaks, commas, semicolons or colons. A column
+	 * may be followed by an equals sign and options for its own line, separated
+	 * by slashes: a style (solid, dash, dot or dashdot), a width of at least 1
+	 * and a color as #RRGGBB, for instance 72=dash/2/#C00000. An entry that
+	 * cannot be read is skipped. If a column is listed twice, the last entry
+	 * counts.
 	 * 
 	 * @param s string listing the columns
 	 */
@@ -63,19 +72,92 @@
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			try {
-				int width = Integer.parseInt(token);
-				addMargin(width);
+				addMargin(parseMargin(token));
 			} catch (NumberFormatException e) {
 			}
 		}
 	}
 
+	/**
+	 * Adds a margin line with the common style, width and color.
+	 * 
+	 * @param column the column at which to draw the line
+	 */
 	public void addMargin(int column) {
-		Integer iWidth = new Integer(column);
+		addMargin(new Margin(column));
+	}
+
+	private void addMargin(Margin margin) {
 		if (marginColumns == null) {
-			marginColumns = new HashSet();
-		}
-		marginColumns.add(iWidth);
+			marginColumns = new TreeMap();
+		}
+		marginColumns.put(new Integer(margin.column), margin);
+	}
+
+	/**
+	 * Reads one entry of the margin string.
+	 * 
+	 * @param token the column, with or without options
+	 * @return the margin described by the entry
+	 * @throws NumberFormatException if any part of the entry cannot be read
+	 */
+	private Margin parseMargin(String token) {
+		int separator = token.indexOf('=');
+		if (separator < 0) {
+			return new Margin(Integer.parseInt(token));
+		}
+		Margin margin = new Margin(Integer.parseInt(token.substring(0, separator)));
+		StringTokenizer options = new StringTokenizer(token.substring(separator + 1), "/");
+		while (options.hasMoreTokens()) {
+			parseOption(margin, options.nextToken());
+		}
+		return margin;
+	}
+
+	private void parseOption(Margin margin, String option) {
+		if (option.startsWith("#")) {
+			margin.color = parseColor(option);
+		} else if ("solid".equalsIgnoreCase(option)) {
+			margin.lineStyle = SWT.LINE_SOLID;
+		} else if ("dash".equalsIgnoreCase(option)) {
+			margin.lineStyle = SWT.LINE_DASH;
+		} else if ("dot".equalsIgnoreCase(option)) {
+			margin.lineStyle = SWT.LINE_DOT;
+		} else if ("dashdot".equalsIgnoreCase(option)) {
+			margin.lineStyle = SWT.LINE_DASHDOT;
+		} else {
+			int width = Integer.parseInt(option);
+			if (width < 1) {
+				throw new NumberFormatException(option);
+			}
+			margin.lineWidth = width;
+		}
+	}
+
+	private RGB parseColor(String option) {
+		int value = Integer.parseInt(option.substring(1), 16);
+		if (option.length() != 7 || value < 0) {
+			throw new NumberFormatException(option);
+		}
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
+
+	/**
+	 * A margin line. Style, width and color stay unset unless the margin has
+	 * its own; the common ones are used for whatever is unset.
+	 */
+	private static class Margin {
+		final int column;
+
+		int lineStyle = SWT.DEFAULT;
+
+		int lineWidth = SWT.DEFAULT;
+
+		RGB color = null;
+
+		Margin(int column) {
+			this.column = column;
+		}
 	}
 	
 	public void removeMarginColumns() {
@@ -85,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the line drawing style of the margin line. Default is {@link SWT#LINE_SOLID}.
+	 * Sets the line drawing style of the margin lines that do not have their own.
+	 * Default is {@link SWT#LINE_SOLID}.
 	 * 
 	 * @param lineStyle the line drawing style
 	 */
@@ -94,7 +177,8 @@
 	}
 
 	/**
-	 * Sets the line width of the margin line in points. Default is one point.
+	 * Sets the line width in points of the margin lines that do not have their own.
+	 * Default is one point.
 	 * 
 	 * @param lineWidth the line width
 	 */
@@ -135,14 +219,10 @@
 		GC gc = new GC(fTextWidget);
 		int pixels = EditorHelper.getAverageCharWidth(gc);
 		gc.dispose();
-		if (fCachedWidgetx == null || marginColumns.size() != fCachedWidgetx.length) {
-			fCachedWidgetx = new int[marginColumns.size()];
-		}
-		int i = 0;
-		for (Iterator iter = marginColumns.iterator(); iter.hasNext();) {
-			Integer iWidth = (Integer) iter.next();
-			fCachedWidgetx[i] = iWidth.intValue() * pixels;
-			i++;
+		fCachedMargins = (Margin[]) marginColumns.values().toArray(new Margin[marginColumns.size()]);
+		fCachedWidgetx = new int[fCachedMargins.length];
+		for (int i=0; i<fCachedMargins.length; i++) {
+			fCachedWidgetx[i] = fCachedMargins[i].column * pixels;
 		}
 	}
 
@@ -203,6 +283,11 @@
 			org.eclipse.jface.preference.IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 			
 			color = new Color(fTextWidget.getDisplay(), PreferenceConverter.getColor(store, "com.norberen.eclipse.editor.textMarginColor"));
+			
+			//  the look of a single margin must not leak into other painters
+			Color oldForeground = e.gc.getForeground();
+			int oldLineStyle = e.gc.getLineStyle();
+			int oldLineWidth = e.gc.getLineWidth();
 			
 			for (int i=0; i<fCachedWidgetx.length; i++) {
 			
@@ -211,12 +296,23 @@
 				if (x >= 0) {
 					//  don't draw outside the client area 
 					Rectangle area= fTextWidget.getClientArea();
-					e.gc.setForeground(color);
-					e.gc.setLineStyle(fLineStyle);
-					e.gc.setLineWidth(fLineWidth);
+					Margin margin = fCachedMargins[i];
+					Color ownColor = null;
+					if (margin.color != null) {
+						ownColor = new Color(fTextWidget.getDisplay(), margin.color);
+					}
+					e.gc.setForeground(ownColor != null ? ownColor : color);
+					e.gc.setLineStyle(margin.lineStyle != SWT.DEFAULT ? margin.lineStyle : fLineStyle);
+					e.gc.setLineWidth(margin.lineWidth != SWT.DEFAULT ? margin.lineWidth : fLineWidth);
 					e.gc.drawLine(x, 0, x, area.height);
+					if (ownColor != null) {
+						ownColor.dispose();
+					}
 				}
 			}
+			e.gc.setForeground(oldForeground);
+			e.gc.setLineStyle(oldLineStyle);
+			e.gc.setLineWidth(oldLineWidth);
 			color.dispose();
 		}
 	}
